The favorite handling in ClubPageClickListener repeats itself. The add and the remove branch each contain their own copy of the code that finds the search button and swaps its icon, and each tracked tab has its own copy of the tracker setup. A change to the icon handling or to tracking therefore has to be made twice, and a missed copy would leave the button or the tracking wrong in one case only. Restructure it so that each of these steps exists once. Users must notice no difference: icons, tracked page views and their order stay as they are.

After a successful add or remove, onClick does two follow-up jobs: it updates the icon on the search button, and it tracks a page view. The icon job is written out in both branches. Each one casts fragment.binding.actionBar to ActionBarBinding, casts its actionBar to ActionBar, and calls setImageDrawable on searchButton. The only real difference is the drawable, which is content_delete_favorite after addClub and header_add_favorite after removeClub.

The tracking job has the same shape. The when on fragment.selectedTab has a branch for 0 and a branch for 1, and each creates the tracker instance if it is null and then calls trackPageView. Only the TrackingEvent constant differs. What should be a mapping from tab to event is spread over two blocks of setup code, so supporting a third tab would probably mean a third copy of the null check.

The cause is that the result of the click and the way it is presented are mixed in one deeply nested method. I want onClick to say what happens, namely add or remove, then show the state, then track. The details of the button and the tracker belong in two private functions. showFavoriteState takes a Boolean, because the branch already knows whether the club is now a favorite. trackFavoriteToggle takes nothing, because the selected tab is available from the fragment.

I considered having showFavoriteState ask FavoriteStore again instead of taking a parameter. That would be a subtle behaviour change: addClub and removeClub both receive the fragment, possibly as a callback, so the store may not reflect the new state immediately. Today the icon follows the branch that ran, and passing true or false keeps exactly that. I also considered moving the icon call below the if and else with a local variable, but a direct call right after each store call is easier to read and keeps the present order.

For tracking, I choose the event first and share the setup after it. The when becomes an expression that yields the event for 0 and 1, and its else branch returns from the function. That return matters: for any other tab the present code neither creates the tracker instance nor sends anything, so the null check must come after the event has been chosen. I let the compiler infer the type of the event from the two constants, so the helper makes no assumption of its own about how they are declared.

Take a logged-in user with selectedTab equal to 1 and a club that is not yet a favorite. At present addClub runs, the button gets content_delete_favorite, the tracker is created if needed, and CLUBPAGE_CLUB_GAMES_SCHEDULE_FAVORITE is sent. With the new structure addClub runs, showFavoriteState(true) picks the same drawable, and trackFavoriteToggle sends the same event. If selectedTab is 2 and the club is already a favorite, both versions call removeClub, set header_add_favorite and track nothing; in the new one the else branch returns before the tracker is touched.

The login path needs no attention, because its early return stands before addClub and still leaves onClick before either helper is reached. The constructor and the meaning of mode are unchanged too. The club page fragment attaches this listener with mode 1 to the search button and mode 0 to the menu button, and both keep working as they are. The new functions are private, so nothing else can come to depend on them.

A test should pin down the combinations rather than the helpers. Adding should end with the delete icon and removing with the add icon, each after the matching store call. Tabs 0 and 1 should each send their own event exactly once, for an add as well as for a remove, and another tab such as 2 should send none and leave a null tracker instance null. A click that ends in the login path should change neither the icon nor the tracking. The static calls probably make this awkward to isolate, so a check on a device may be the practical route.

@@ -18,6 +18,28 @@
 import de.galveno.FussballDE.ui.club.ClubPageFragment
 
 class ClubPageClickListener(val fragment: ClubPageFragment, val mode: Int) : View.OnClickListener {
+    // The button shows what the next click does: delete for a favorite, add for any other club.
+    private fun showFavoriteState(isFavorite: Boolean) {
+        val binding = fragment.binding.actionBar as ActionBarBinding
+        val actionbar = binding.actionBar as ActionBar
+        val icon = if (isFavorite) DrawableResources2.content_delete_favorite else DrawableResources2.header_add_favorite
+        actionbar.searchButton.setImageDrawable(ContextCompat.getDrawable(fragment.context, icon))
+    }
+
+    // The tracked event depends on the selected tab; tabs without an event track nothing.
+    private fun trackFavoriteToggle() {
+        val event = when (fragment.selectedTab) {
+            0 -> TrackingEvent.CLUBPAGE_TEAMS_FAVORITE
+            1 -> TrackingEvent.CLUBPAGE_CLUB_GAMES_SCHEDULE_FAVORITE
+            else -> return
+        }
+        // The tracker instance is created the first time it is needed, before the page view is sent.
+        if (WebtrekkTracker.instance == null) {
+            WebtrekkTracker.instance = WebtrekkTracker()
+        }
+        WebtrekkTracker.trackPageView(event)
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -37,35 +59,12 @@
                         return
                     }
                     FavoriteStore.addClub(fragment.activity, fragment.teamsSearch.club.id, fragment.teamsSearch.club.name, fragment.teamsSearch.club.association.value, fragment, 9999)
-                    val binding = fragment.binding.actionBar as ActionBarBinding
-                    val actionbar = binding.actionBar as ActionBar
-                    // The button now shows the delete icon, so the next click takes the remove
-                    // branch.
-                    actionbar.searchButton.setImageDrawable(ContextCompat.getDrawable(fragment.context, DrawableResources2.content_delete_favorite))
+                    showFavoriteState(true)
                 } else {
                     FavoriteStore.removeClub(fragment.activity, fragment.teamsSearch.club.id, fragment)
-                    val binding = fragment.binding.actionBar as ActionBarBinding
-                    val actionbar = binding.actionBar as ActionBar
-                    // The button goes back to the add icon, so the next click adds the club again.
-                    actionbar.searchButton.setImageDrawable(ContextCompat.getDrawable(fragment.context, DrawableResources2.header_add_favorite))
+                    showFavoriteState(false)
                 }
-                // The tracked event depends on the selected tab
-                when (fragment.selectedTab) {
-                    0 -> {
-                        // The tracker instance is created the first time it is needed, before the
-                        // page view is sent.
-                        if (WebtrekkTracker.instance == null) {
-                            WebtrekkTracker.instance = WebtrekkTracker()
-                        }
-                        WebtrekkTracker.trackPageView(TrackingEvent.CLUBPAGE_TEAMS_FAVORITE)
-                    }
-                    1 -> {
-                        if (WebtrekkTracker.instance == null) {
-                            WebtrekkTracker.instance = WebtrekkTracker()
-                        }
-                        WebtrekkTracker.trackPageView(TrackingEvent.CLUBPAGE_CLUB_GAMES_SCHEDULE_FAVORITE)
-                    }
-                }
+                trackFavoriteToggle()
             }
         }
     }
